While the opponent in battle slot 3 has no current entry, it stands frozen on the first frame of its waiting pose. The waiting animations are loaded for every state, but only frame 0 is ever shown, so the idle character looks static next to the other poses. Add an option, settable at construction or later, that lets the waiting pose play through its frames while idle. The default must stay the frozen pose so the existing battle setup looks the same, and frame timing must follow the waiting row's own length.

When `super.column` is -1, meaning there is no current entry, `paintCurrent` draws `animations[0][state]`. That is the waiting row of `animationNames`. It always passes frame 0. All other paths pass `frameIndex`, which the base class probably advances up to `frameCount`. The waiting row is loaded with three state variants, from "a2_waiting02" to "a2_waiting01", yet only the first frame of whichever variant applies ever reaches the screen. The opponent simply freezes whenever nothing is scheduled.

There is a second gap next to the first. The comment on `prepare` says it must pick the same row as `paintCurrent` so that `frameCount` matches what is painted. For column -1 it does not. `prepare` calls `frameFor( -1, row )`. No case in the switch matches -1, so `k` stays 0 and the code reads `lookupTable[0][row][0]`. That value is 10 for every row except index 4, so `frameCount` is set from `animations[1][state]`, the happy row. Meanwhile `paintCurrent` draws the waiting row. Today nobody notices, because the idle pose never reads `frameIndex`. Once the idle pose animates, the mismatch becomes a real bug: the counter would run to the happy row's length while frames of the waiting row are shown.

The feature therefore needs three pieces. First, a flag that says whether the idle pose animates. Second, a way for `paintCurrent` to turn that flag into a frame number. Third, a branch in `prepare` that sizes `frameCount` from the waiting row when the flag is on. I also want the flag reachable in two ways: when the sprite is built, and later through a setter, so the scene can switch it at runtime.

For construction, `BattleScene` creates the sprite with the three-argument constructor `(Config.stageIndex, GameScreen2.characterStrings, loadingScreen)`, and that call must keep working unchanged. I keep the three-argument constructor and have it delegate with `this( stage, names, splash, false )`. The body moves into a new four-argument constructor that stores the flag right after `super( 4, "bg1", stage, names )`. Storing it before the arrays are built and before `load( splash )` runs is harmless, because `load` only calls `stop()`, sets `flagTable` and loads resources. It does not read the flag. Delegation also keeps the single assignment of the final `lookupTable` in one place.

One alternative the code itself suggests is to give the waiting row its own code in `lookupTable`, next to `ANI_02_A` through `ANI_02_C`, and route it through the switch. I reject it. The tables are indexed by `column` and `row` from outside, the -1 entries at index 4 deliberately draw nothing, and column -1 is not a table index at all. Changing the tables would alter what existing schedules show. The idle case already has its own branch in both methods, and that branch is the natural place to work.

In `paintCurrent` I replace the literal 0 with a small private helper. The helper returns 0 when the flag is off, so the default output stays exactly frame 0 of `animations[0][state]`. When the flag is on, it returns `frameIndex` modulo the waiting row's `getFrameCount()`. Wrapping matters because I cannot be sure the base class will never let `frameIndex` go past `frameCount`. For example, the counter may have been sized by a previous `prepare` call for another row just before the column dropped to -1. If the count is 0, the helper returns 0 rather than dividing by zero.

In `prepare`, after `frameIndex = 0`, I add a branch for column -1 with the flag on. It sets `super.frameCount` from `animations[0][state].getFrameCount()` and returns before the code switch. With the flag off I deliberately fall through to the old path, so the happy-row count is still used exactly as today. Whatever the base class does with `frameCount` while idle stays unchanged for existing users. The doc comment on `prepare` is updated to say how the idle case is handled.

The setter stores the flag. If the sprite is currently idle and its animations are loaded, it also restarts `frameIndex` at 0. When the flag is being turned on, it sizes `frameCount` from the waiting row. This way, switching the option mid-idle starts the loop cleanly instead of jumping into the middle. When the sprite is not idle, the setter only stores the flag, so a running happy, angry or cry animation is not disturbed. The check on `animations` covers a call between `unload` and the next `load`. At that point nothing can be painted, and the next `prepare` will size the counter anyway. A matching getter lets the scene query the current setting.

Here is an example. Take column -1, `state` 0, row 2. Today `paintCurrent` draws `animations[0][0]` at frame 0, and `prepare` sets `frameCount` to the length of `animations[1][0]`, because `lookupTable[0][2]` is `{ 10, 27 }`. With the option off, both results stay the same. With it on, and supposing the waiting row has four frames, `prepare` sets `frameCount` to 4, and a `frameIndex` of 5 would be drawn as frame 1. For row 4 the old path finds code -1, matches no case and leaves `frameCount` untouched. With the option on, the idle branch now sets it to the waiting row's length regardless of row.

Some edge cases remain. `state` indexes the second dimension of `animations` exactly as the existing column -1 branch already does, so I introduce no new index. A negative `frameIndex` is not something the base class is likely to produce. If it ever did, the modulo would give a negative frame, but that is outside what this option has to cover. The non-idle paths through `frameFor` and the three codes are untouched.

A test should pin down several things. With the three-argument constructor, an idle paint always requests frame 0. With the option on, `prepare` at column -1 yields the waiting row's frame count, not the happy row's. An idle paint with `frameIndex` past that count wraps. Toggling the option while a non-idle animation runs leaves `frameIndex` alone.

@@ -21,10 +21,26 @@
 	private String[][] animationNames;
 	private int[][] triggerTable;
 	private final int[][][] lookupTable;
+	/**
+	 * When true the waiting row plays through its frames while there is no current entry;
+	 * otherwise it stays on frame 0.
+	 */
+	private boolean idleAnimated;
 
 	public SlotThreeOpponent ( final int stage, final String[] names, final SplashScreen splash ) throws Exception
 	{
+		this( stage, names, splash, false );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the waiting row animate while there is no
+	 * current entry.
+	 */
+	public SlotThreeOpponent ( final int stage, final String[] names, final SplashScreen splash,
+			final boolean animateIdle ) throws Exception
+	{
 		super( 4, "bg1", stage, names );
+		idleAnimated = animateIdle;
 		imageNames = new String[]
 		{ "inpc_2", "inpc_2s_0", "inpc_2s_1", "inpc_2s_2" };
 		tileNames = new String[]
@@ -128,6 +144,42 @@
 		tileSets = null;
 	}
 
+	/**
+	 * Turns playback of the waiting row on or off for the time there is no current entry. While
+	 * idle the frame counter restarts, so the pose does not jump into the middle of its loop.
+	 */
+	public final void setIdleAnimated ( final boolean animated )
+	{
+		idleAnimated = animated;
+		if ( super.column == -1 && animations != null )
+		{
+			frameIndex = 0;
+			if ( animated )
+			{
+				super.frameCount = animations[0][state].getFrameCount();
+			}
+		}
+	}
+
+	public final boolean isIdleAnimated ()
+	{
+		return idleAnimated;
+	}
+
+	/**
+	 * Frame of the waiting row to draw: 0 unless idle animation is on, otherwise frameIndex
+	 * wrapped to the row's own length.
+	 */
+	private int idleFrame ()
+	{
+		if ( !idleAnimated )
+		{
+			return 0;
+		}
+		final int count = animations[0][state].getFrameCount();
+		return count > 0 ? frameIndex % count : 0;
+	}
+
 	public final void paint ( final Graphics g )
 	{
 	}
@@ -136,8 +188,9 @@
 	{
 		if ( super.column == -1 )
 		{
-			// With no current entry the waiting row is drawn at frame 0.
-			animations[0][state].paint( g, 0, 0, 0 );
+			// With no current entry the waiting row is drawn at frame 0, or played through when
+			// idle animation is on.
+			animations[0][state].paint( g, idleFrame(), 0, 0 );
 		}
 		else
 		{
@@ -162,11 +215,16 @@
 
 	/**
 	 * Must choose the same row as paintCurrent for the same code, so that frameCount matches the
-	 * frames being painted.
+	 * frames being painted. With no current entry and idle animation on, the waiting row is used.
 	 */
 	public final void prepare ()
 	{
 		frameIndex = 0;
+		if ( super.column == -1 && idleAnimated )
+		{
+			super.frameCount = animations[0][state].getFrameCount();
+			return;
+		}
 		switch ( frameFor( super.column, super.row )[0] )
 		{
 			case ANI_02_A:
